The listen-course views only learn about play, pause, stop, buffering and track switches. Play progress, buffer progress, the end of a sound and player errors reach this listener but are thrown away. A row or the first-screen show therefore cannot draw a progress bar or leave its loading or playing state when a track ends or fails. The int arguments that could carry a position are always -1, and the statuses are bare numbers that views must guess at. These events should reach the views under the same playlist-tag rule, with named status values.

Today every player callback that does anything ends in UpdateAllVisibleItem with a literal status: 1 on start, 2 on pause, 3 on stop, 6 on a sound switch, 7 and 8 when buffering starts and stops. Refresh and RefreshItem compute 1 or 2 from isPlaying. The two int arguments that sit between the status and the models are always -1; the comment above UpdateAllVisibleItem says so outright. onSoundPlayComplete and onSoundPrepared have empty bodies, onBufferProgress and onPlayProgress are marked "Nothing", and onError just returns false.

So the SDK gives this listener the current position, the duration and the buffered percent, and it drops them. A view that wants to show how far a lesson has played has nowhere to get that from. Because the completion and error callbacks are dropped too, a view that showed status 7 (buffering) or 1 (playing) keeps showing it after the sound fails. It also gets no dedicated signal when a sound ends. It may get a 6 if the player moves on, but not if the playlist simply ends. The wiring to every bound target already exists: the first-screen show, the list of items and the visible ListView children all receive OnPlayerStatusChange with two free int slots. The gap is only in which events this listener lets through.

I want four more events to travel the same path. onPlayProgress will send a play-progress status with currPos in arg0 and duration in arg1. onBufferProgress will send a buffer-progress status with the percent in arg0 and -1 in arg1. onSoundPlayComplete will send a sound-complete status. onError will send an error status and still return false, so the SDK keeps handling the error exactly as it does now. All four pass null as lastModel and gAudioPlayer.getCurrSound() as curModel, which matches start, pause, stop and buffering. onSoundPrepared stays empty, since buffering stop already marks the moment a sound becomes playable.

The numbers need to stop being bare literals, because views now have to tell more values apart. I will add public static final int constants on the listener and use them everywhere a literal is passed today. The existing values keep their numbers: playing 1, paused 2, stopped 3, sound switch 6, buffering start 7, buffering stop 8. The views probably switch on those numbers already, and changing them would break every view silently. The new ones take 9, 10, 11 and 12. I skip 4 and 5 because this listener never sends them and a view may already use them for something of its own. That is probably true and is worth a quick check in ClazzListenItem before settling.

The tag check `getCurPlayListTag().equals(sListenFirstScreenTag) || ...equals(sListenListTag)` is written out in full in onPlayStart, onPlayPause, onPlayStop, onBufferingStart and onBufferingStop. With four more callbacks it would appear nine times. I will move it into one private method that evaluates the same two equals calls in the same order, so null handling and results do not change. Every callback that used the check uses the helper, and the four new ones use it as well. Progress from a non-listen playlist must not move a listen row's bar, just as a pause from another playlist does not flip a row to paused today. onSoundSwitch keeps skipping the tag check, as its comment says. It is the one event that carries both models so a row can tell it lost the current sound.

I considered adding new callback methods to the views, such as a separate progress entry point, instead of reusing OnPlayerStatusChange. That would mean defining methods on ClazzListenItem and ClazzListenFirstScreenShow, which live elsewhere. It would also split one dispatch path into two, each with its own fan-out over the first screen, the list and the ListView. OnPlayerStatusChange already takes two ints that are always -1, so putting the position there fits the signature as it stands. The new statuses simply flow through the fan-out code that is already there.

A caller could notice one thing. Views now receive status values 9 to 12, and for 9 and 10 arg0 is no longer -1. Views that handle only the old numbers probably ignore the rest, so nothing on screen changes until a view chooses to use them. That should be confirmed in each view's OnPlayerStatusChange: a default branch that resets state on any unknown status would misbehave once progress events start arriving several times a second. Refresh and RefreshItem keep producing only STATUS_PLAYING or STATUS_PAUSED with -1 and -1, so the AdapterView rebind path that ClassroomListenListDataAdapter and ClazzListenListAdapter rely on is untouched.

Here is a concrete case. With a listen-list playlist current and the SDK calling onPlayProgress(30000, 180000), the present code does nothing. Afterwards every bound target gets OnPlayerStatusChange(9, 30000, 180000, null, currentSound). With onBufferProgress(45), the present code does nothing and afterwards the targets get (10, 45, -1, null, currentSound). If the playlist carries some other tag, both calls still produce nothing, as they do today.

A second case is an error while buffering. Today the view sees 7 from onBufferingStart and then nothing, because onError returns false without touching the views. Afterwards it sees 7 and then 12 with -1 and -1, and the SDK still gets false back. onSoundPlayComplete on a first-screen playlist now yields (11, -1, -1, null, currentSound) where it yielded nothing.

Disable keeps working the same way. Each new callback is wrapped in `if (mEnable)` like the others, so the first-screen show's Disable, Refresh, Enable sequence and the list adapter's Disable and Enable still mute everything, progress included. The field comment on mEnable already speaks of every player callback that would update views, so it stays true.

Progress callbacks fire often, and each one walks the first screen, the bound list and the visible ListView children. The ListView part of that walk covers only on-screen children between getFirstVisiblePosition and getLastVisiblePosition, so its cost stays small. I will still note in the constant's comment that it arrives repeatedly, so views keep their handling cheap.

Comments have to follow the code. The class header says only play, pause, stop, buffering or track-switch state is relayed. The comment on UpdateAllVisibleItem claims every caller passes -1 for arg0 and arg1, which stops being true. The inline comments that say "passes 1", "passes 2", "passes 3" and "passes 7 and 8" will name the constants instead. The Chinese comment in Refresh describing 1 and 2 stays, since the values are unchanged.

A test should pin down several things. Each existing callback still delivers its old number with -1 and -1. onPlayProgress delivers 9 with the position and duration in order, and onBufferProgress delivers 10 with the percent and -1. Completion and error deliver 11 and 12, and onError still returns false. All of these are suppressed when the tag matches neither listen tag and when the listener is disabled. onSoundSwitch still bypasses the tag check, and Refresh never reports anything but 1 or 2.

@@ -1,11 +1,12 @@
 /*
- * Relays audio player events to listen-course views so they can show play, pause, stop, buffering
- * or track-switch state. Up to three targets can be bound: a first-screen show, a list of
- * ClazzListenItem views, and a ListView whose visible ClazzListenItem children get updated. Any
- * target can be swapped through Bind or cleared by Unbind. Each event becomes an integer status
- * that is passed to OnPlayerStatusChange together with the previous and current sound. Disable
- * mutes the updates until Enable. Most events are dropped unless the player's current playlist
- * carries one of the two listen tags.
+ * Relays audio player events to listen-course views so they can show play, pause, stop, buffering,
+ * track-switch, progress, completion or error state. Up to three targets can be bound: a
+ * first-screen show, a list of ClazzListenItem views, and a ListView whose visible ClazzListenItem
+ * children get updated. Any target can be swapped through Bind or cleared by Unbind. Each event
+ * becomes one of the STATUS_ values below, passed to OnPlayerStatusChange together with two int
+ * arguments (positions for the progress statuses, otherwise -1) and the previous and current
+ * sound. Disable mutes the updates until Enable. Every event except a track switch is dropped
+ * unless the player's current playlist carries one of the two listen tags.
  */
 package help.huhu.hhyy.classroom.adapter.ClassroomListen;
 
@@ -29,6 +30,30 @@
  *
  */
 public class ClazzListenPlayerStatusListener implements IXmPlayerStatusListener {
+
+    /** Player is playing; sent on start and by Refresh while playing. */
+    public static final int STATUS_PLAYING          = 1;
+    /** Player is not playing; sent on pause and by Refresh while not playing. */
+    public static final int STATUS_PAUSED           = 2;
+    /** Player stopped; never produced by Refresh. */
+    public static final int STATUS_STOPPED          = 3;
+    /** Track switched; lastModel and curModel carry the previous and the new sound. */
+    public static final int STATUS_SOUND_SWITCH     = 6;
+    /** Buffering started. */
+    public static final int STATUS_BUFFERING_START  = 7;
+    /** Buffering stopped. */
+    public static final int STATUS_BUFFERING_STOP   = 8;
+    /**
+     * Play progress; arg0 is the current position and arg1 the duration. Arrives repeatedly
+     * while playing, so views should keep its handling cheap.
+     */
+    public static final int STATUS_PLAY_PROGRESS    = 9;
+    /** Buffer progress; arg0 is the buffered percent and arg1 is -1. */
+    public static final int STATUS_BUFFER_PROGRESS  = 10;
+    /** The current sound played to its end. */
+    public static final int STATUS_SOUND_COMPLETE   = 11;
+    /** The player reported an error. */
+    public static final int STATUS_ERROR            = 12;
 
     /**
      * Player fetched in the constructor and queried for playing state, playlist tag and current
@@ -93,7 +118,7 @@
     public void Refresh() {
         if (mEnable) {
             // 播放中为1，否则为2（暂停）
-            int nPlayerStatus = gAudioPlayer.isPlaying() ? 1 : 2;
+            int nPlayerStatus = gAudioPlayer.isPlaying() ? STATUS_PLAYING : STATUS_PAUSED;
             UpdateAllVisibleItem(nPlayerStatus, -1, -1, null, gAudioPlayer.getCurrSound());
         }
     }
@@ -103,7 +128,7 @@
      */
     public void RefreshItem(ClazzListenItem item) {
         if (mEnable) {
-            int nPlayerStatus = gAudioPlayer.isPlaying() ? 1 : 2;
+            int nPlayerStatus = gAudioPlayer.isPlaying() ? STATUS_PLAYING : STATUS_PAUSED;
             if (item != null) {
                 item.OnPlayerStatusChange(nPlayerStatus, -1, -1, null, gAudioPlayer.getCurrSound());
             }
@@ -114,11 +139,10 @@
     public void onPlayStart() {
         if (mEnable) {
             // Only playlists tagged first-screen or full-list update the views; a start passes
-            // status 1.
-            if (gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenFirstScreenTag) ||
-                    gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenListTag)) {
-                UpdateAllVisibleItem(
-                        1, -1, -1, null, gAudioPlayer.getCurrSound());
+            // STATUS_PLAYING.
+            if (IsListenPlayList()) {
+                UpdateAllVisibleItem(
+                        STATUS_PLAYING, -1, -1, null, gAudioPlayer.getCurrSound());
             }
         }
     }
@@ -126,11 +150,11 @@
     @Override
     public void onPlayPause() {
         if (mEnable) {
-            if (gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenFirstScreenTag) ||
-                    gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenListTag)) {
-                // A pause passes 2, the same value Refresh uses for a player that is not playing.
-                UpdateAllVisibleItem(
-                        2, -1, -1, null, gAudioPlayer.getCurrSound());
+            if (IsListenPlayList()) {
+                // A pause passes STATUS_PAUSED, the same value Refresh uses for a player that is
+                // not playing.
+                UpdateAllVisibleItem(
+                        STATUS_PAUSED, -1, -1, null, gAudioPlayer.getCurrSound());
             }
         }
     }
@@ -138,17 +162,23 @@
     @Override
     public void onPlayStop() {
         if (mEnable) {
-            if (gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenFirstScreenTag) ||
-                    gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenListTag)) {
-                // A stop passes 3, a value Refresh never produces.
-                UpdateAllVisibleItem(
-                        3, -1, -1, null, gAudioPlayer.getCurrSound());
-            }
-        }
-    }
-
-    @Override
-    public void onSoundPlayComplete() {}
+            if (IsListenPlayList()) {
+                // A stop passes STATUS_STOPPED, a value Refresh never produces.
+                UpdateAllVisibleItem(
+                        STATUS_STOPPED, -1, -1, null, gAudioPlayer.getCurrSound());
+            }
+        }
+    }
+
+    @Override
+    public void onSoundPlayComplete() {
+        if (mEnable) {
+            if (IsListenPlayList()) {
+                UpdateAllVisibleItem(
+                        STATUS_SOUND_COMPLETE, -1, -1, null, gAudioPlayer.getCurrSound());
+            }
+        }
+    }
 
     @Override
     public void onSoundPrepared() {}
@@ -158,7 +188,7 @@
         if (mEnable) {
             // Track switches skip the playlist-tag check and carry both the previous and the new
             // model instead of null and the current sound.
-            UpdateAllVisibleItem(6,
+            UpdateAllVisibleItem(STATUS_SOUND_SWITCH,
                     -1, -1, lastModel, curModel);
         }
     }
@@ -166,11 +196,11 @@
     @Override
     public void onBufferingStart() {
         if (mEnable) {
-            if (gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenFirstScreenTag) ||
-                    gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenListTag)) {
-                // Buffering start passes 7 and buffering stop passes 8.
-                UpdateAllVisibleItem(
-                        7, -1, -1, null, gAudioPlayer.getCurrSound());
+            if (IsListenPlayList()) {
+                // Buffering start passes STATUS_BUFFERING_START and buffering stop passes
+                // STATUS_BUFFERING_STOP.
+                UpdateAllVisibleItem(
+                        STATUS_BUFFERING_START, -1, -1, null, gAudioPlayer.getCurrSound());
             }
         }
     }
@@ -178,25 +208,48 @@
     @Override
     public void onBufferingStop() {
         if (mEnable) {
-            if (gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenFirstScreenTag) ||
-                    gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenListTag)) {
-                UpdateAllVisibleItem(
-                        8, -1, -1, null, gAudioPlayer.getCurrSound());
-            }
-        }
-    }
-
-    @Override
-    public void onBufferProgress(int percent) { /* Nothing */ }
-
-    @Override
-    public void onPlayProgress(int currPos, int duration) { /* Nothing */ }
-
-    @Override
-    public boolean onError(XmPlayerException exception) { return false; }
-
-    /**
-     * Every caller here passes -1 for arg0 and arg1; only the status and the two models vary.
+            if (IsListenPlayList()) {
+                UpdateAllVisibleItem(
+                        STATUS_BUFFERING_STOP, -1, -1, null, gAudioPlayer.getCurrSound());
+            }
+        }
+    }
+
+    @Override
+    public void onBufferProgress(int percent) {
+        if (mEnable) {
+            if (IsListenPlayList()) {
+                UpdateAllVisibleItem(
+                        STATUS_BUFFER_PROGRESS, percent, -1, null, gAudioPlayer.getCurrSound());
+            }
+        }
+    }
+
+    @Override
+    public void onPlayProgress(int currPos, int duration) {
+        if (mEnable) {
+            if (IsListenPlayList()) {
+                UpdateAllVisibleItem(
+                        STATUS_PLAY_PROGRESS, currPos, duration, null, gAudioPlayer.getCurrSound());
+            }
+        }
+    }
+
+    @Override
+    public boolean onError(XmPlayerException exception) {
+        if (mEnable) {
+            if (IsListenPlayList()) {
+                UpdateAllVisibleItem(
+                        STATUS_ERROR, -1, -1, null, gAudioPlayer.getCurrSound());
+            }
+        }
+        // The views are only informed; the player keeps handling the error itself.
+        return false;
+    }
+
+    /**
+     * arg0 and arg1 carry positions only for STATUS_PLAY_PROGRESS (position, duration) and
+     * STATUS_BUFFER_PROGRESS (percent, -1); every other status passes -1 for both.
      */
     private void UpdateAllVisibleItem(int nPlayerStatus,
                                       int arg0,
@@ -237,4 +290,13 @@
             }
         }
     }
+
+    /**
+     * True when the player's current playlist is tagged first-screen or full-list, the only
+     * playlists whose events update the listen views.
+     */
+    private boolean IsListenPlayList() {
+        return gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenFirstScreenTag) ||
+                gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenListTag);
+    }
 }
